Encoding names are handled too literally when a payload is prepared for parsing. An endpoint set to "utf-8" while the default is "UTF-8" counts as having its own encoding, so the event's encoding is ignored. Names for the same charset should count as equal.

A byte array payload is also rejected when its encoding name is unsupported or missing, although its bytes need no decoding. It should go through unchanged, with a warning.

Strings must still fail on an unsupported name, but the logged error should stop claiming that the default encoding is used.

There are two decisions here that depend on an encoding name, and both go wrong for the same reason: the name is used as a piece of text, without asking which charset it stands for or whether the charset is needed at all. The first is the choice between the endpoint's encoding and the event's. The second is the conversion of a payload into an input stream. The dispatcher feeds the result of the first into the second, so I want them to agree on what an encoding name means.

In chooseValidEncoding the rule is documented clearly: an endpoint encoding that differs from the default is enforced, otherwise the event's encoding is used. The test for "differs" is String.equals between endpoint.getEncoding() and the default. Charset names in Java are case-insensitive and have aliases, so equals reports a difference where there is none. The endpoint then looks as if someone had deliberately overridden the default, and the event's own encoding is dropped.

Take an endpoint with "utf-8", a default of "UTF-8" and an event with "ISO-8859-1". Today equals gives false and the method returns "utf-8", so a payload the event describes as ISO-8859-1 is handled under the wrong name. With a charset comparison the two names match and the method returns "ISO-8859-1", which is what the documented rule promises. The same happens with "UTF8", an alias of UTF-8 that a case-insensitive comparison alone would still miss.

That alias case is why I don't settle for equalsIgnoreCase. Resolving both names through Charset.forName and comparing the Charset objects covers case and aliases together, and the JDK maintains the alias table. I still try equalsIgnoreCase first, because it answers the common case without a lookup and keeps two identical names equal even when this JVM doesn't know the charset. Two spellings of an unknown name that differ only in case also count as the same, which seems right to me.

Charset.forName throws for names it can't resolve, and choosing an encoding shouldn't start failing because of that. Today an endpoint with an unknown name simply wins over the default, and it should keep doing so. I therefore put the lookup in a small helper, findCharset, that returns null when no charset is found. Catching IllegalArgumentException is enough: illegal names and unsupported names both raise subclasses of it, and a null name raises it directly.

The null case matters because the default can probably be null when nothing is configured. At present equals(null) is false and the endpoint encoding is returned. In isSameEncoding, equalsIgnoreCase(null) is also false, and findCharset(null) gives null, which never equals a resolved charset. The result stays the endpoint encoding. An endpoint whose own encoding is null fails with a NullPointerException before and after, since the method is still called on that value; I'm not widening the contract there.

The byte array branch of toInputStream has the other half of the problem. It builds a String from the bytes purely to log it at debug level, and then wraps the original bytes in a ByteArrayInputStream. The decoded text never reaches the result. Yet if the encoding is unsupported, the catch block turns that failure into a TransformerException and the payload is refused. A log statement decides whether a message is processed.

Concretely, the four bytes of "<a/>" with the encoding "UTF-88" end in a TransformerException today, after an error line that blames UTF-8, a name nobody passed. A null encoding is no better: the String constructor throws a NullPointerException. Under the new code both cases return a stream over the same four bytes. For "UTF-88" the log has a warning saying that the encoding is unsupported and that 4 bytes are passed on undecoded.

I considered keeping the exception as an early check on configuration. It makes a poor check, though, because it sits in one branch as a by-product of logging and its message describes a logging problem. If the parser further down needs the encoding, it is probably in a better position to complain about it. If the XML declares its own encoding, the bytes may be perfectly readable. I keep the signal as a warning rather than moving it to debug level, so a mistyped name still shows up in a normal log.

There is a cost side as well. The argument new String((byte[]) obj, encoding) is evaluated whatever the log level is, so every byte array payload is decoded in full even when debug output is off. I move this into logBytes, which decodes only when logger.isDebugEnabled() is true. The debug text itself, "About to parse: {}", remains the same for supported encodings, so anyone reading those logs sees what they see today.

The String branch is different, and I leave its outcome alone. There the encoding really is needed, because getBytes(encoding) produces the bytes the parser will read. Falling back silently to another charset could corrupt characters, so rethrowing the UnsupportedEncodingException is correct. Only the log line is wrong: it announces "Using default encoding." and then the method throws. I reword it to say that the String can't be converted, which matches what happens next.

The signature of toInputStream keeps throws TransformerException, IOException. Nothing in the byte array branch raises the former any more, but it is a checked exception on a public method, and callers probably catch it or rely on it being declared. Narrowing the clause could stop a catch block from compiling. The CoreMessages import, on the other hand, was only needed to build that exception's message, so it goes, and Charset comes in.

The Javadoc needs to follow. toInputStream doesn't document its encoding parameter at all, which is part of why the byte array behaviour is easy to misread, so I state that only a String is encoded and that only a String can be rejected for its encoding. The description in chooseValidEncoding gains the point that names are compared by the charset they stand for. One visible effect is that the returned spelling may now be the event's "UTF-8" where it used to be the endpoint's "utf-8"; both name the same charset.

Tests should pin the choice for the pairs "utf-8" and "UTF8" against a default of "UTF-8", each returning the event's encoding, plus an endpoint of "ISO-8859-1", which must still win. An unknown endpoint name and a null default should return the endpoint's value without throwing. For the conversion, a byte array with "UTF-88" and one with null should yield exactly the input bytes, while a String with "UTF-88" must still raise UnsupportedEncodingException.

@@ -13,13 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.mule.api.MuleContext;
 import org.mule.api.MuleEvent;
 import org.mule.api.endpoint.ImmutableEndpoint;
 import org.mule.api.transformer.TransformerException;
 import org.mule.api.transport.OutputHandler;
-import org.mule.config.i18n.CoreMessages;
 import org.mule.transport.NullPayload;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,21 +77,21 @@
     /**
      * <p>Takes an instance of a valid type and returns the InputStream, such that it can be parsed
      * as a SAX parser source.</p>
+     * <p>Only a {@link String} is encoded here. Every other type delivers bytes of its own, which are
+     * passed on as they are, whatever the encoding is.</p>
      *
      * @param obj   An instance of {@link InputStream}, {@link String}, a byte[] array,
      *              {@link ByteArrayOutputStream} or {@link OutputHandler}
+     * @param encoding the name of the encoding used to turn a {@link String} into bytes. An unsupported
+     *              name is rejected with an {@link UnsupportedEncodingException} for a {@link String} only.
      * @param event the MuleEvent used when writing an {@link OutputHandler} payload.
      * @return An InputStream prepared to be read as XML source
      */
     public static InputStream toInputStream(Object obj, String encoding, MuleEvent event) throws TransformerException, IOException {
         if (obj instanceof byte[]) {
-            try {
-                logger.debug("About to parse: {}", new String((byte[]) obj, encoding));
-            } catch (UnsupportedEncodingException e) {
-                logger.error("Could not log output using UTF-8 encoding.", e);
-                throw new TransformerException(CoreMessages.transformFailed(obj.getClass().getName(), "Input stream encoding."), e);
-            }
-            return new ByteArrayInputStream((byte[]) obj);
+            final byte[] bytes = (byte[]) obj;
+            logBytes(bytes, encoding);
+            return new ByteArrayInputStream(bytes);
         }
 
         if (obj instanceof String) {
@@ -99,7 +99,7 @@
             try {
                 return new ByteArrayInputStream(((String) obj).getBytes(encoding));
             } catch (UnsupportedEncodingException ex) {
-                logger.error("Invalid encoding {}. Using default encoding.", encoding, ex);
+                logger.error("Invalid encoding {}. Could not convert String to input stream.", encoding, ex);
                 throw ex;
             }
         }
@@ -135,16 +135,68 @@
      * <p>Chooses a valid encoding from the received <code>MuleEvent</code>.</p>
      * <p>If the <code>ImmutableEndpoint</code> encoding is not the default encoding, then it is
      * enforced to use this one. Otherwise, the <code>MuleEvent</code> encoding is used.</p>
+     * <p>Encodings are compared by the charset they stand for, not by the spelling of their names:
+     * <code>utf-8</code> and <code>UTF8</code> are both the default encoding if that is
+     * <code>UTF-8</code>.</p>
      *
      * @param event    Event to obtain the MuleContext
      * @param endpoint The endpoint where the MuleMessage arrives.
      * @return A suitable encoding that can be used to read the payload.
      */
     public static String chooseValidEncoding(MuleEvent event, ImmutableEndpoint endpoint) {
-        String encoding = endpoint.getEncoding().equals(getDefaultEncoding(event.getMuleContext())) ?
-                event.getEncoding() :
-                endpoint.getEncoding();
-        return encoding;
+        final String endpointEncoding = endpoint.getEncoding();
+        final String defaultEncoding = getDefaultEncoding(event.getMuleContext());
+        if (isSameEncoding(endpointEncoding, defaultEncoding)) {
+            return event.getEncoding();
+        }
+        return endpointEncoding;
+    }
+
+    /**
+     * Indicates whether two encoding names stand for the same charset. Names that are unknown to
+     * this JVM are only the same if they are equal ignoring case.
+     *
+     * @param encoding An encoding name
+     * @param other    The encoding name to compare with, may be null
+     * @return true if both names stand for the same charset, false otherwise.
+     */
+    private static boolean isSameEncoding(String encoding, String other) {
+        if (encoding.equalsIgnoreCase(other)) {
+            return true;
+        }
+        final Charset charset = findCharset(encoding);
+        return charset != null && charset.equals(findCharset(other));
+    }
+
+    /**
+     * Looks up the charset for an encoding name.
+     *
+     * @param encoding An encoding name, may be null
+     * @return The charset, or null if the name is missing, illegal or not supported by this JVM.
+     */
+    private static Charset findCharset(String encoding) {
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            // Thrown for null and parent of the exceptions for illegal and unsupported names
+            return null;
+        }
+    }
+
+    /**
+     * Logs a byte[] payload as text. The bytes are only decoded if debug is enabled, and an
+     * unsupported encoding is reported without failing, as the payload itself needs no decoding.
+     *
+     * @param bytes    The payload
+     * @param encoding The name of the encoding used to show the payload as text
+     */
+    private static void logBytes(byte[] bytes, String encoding) {
+        final Charset charset = findCharset(encoding);
+        if (charset == null) {
+            logger.warn("Unsupported encoding {}. Passing on {} bytes undecoded.", encoding, bytes.length);
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("About to parse: {}", new String(bytes, charset));
+        }
     }
 
     public static String getDefaultEncoding(MuleContext muleContext) {
